Preset multi-selection is incomplete and fragile. Shift+Ctrl (or Shift+Cmd) only toggles the clicked preset when it should add the whole span to the selection. A Shift-click throws when the clicked id is not in the listed order. An anchor whose preset has left the list is never replaced, so later Shift-clicks only ever select one preset. Alt-clicking a preset inside a multi-selection removes just that one, even though the removal command already takes a list of ids. Range extension, stale anchors and multi-preset removal should all behave predictably.

Kind 2 of the invoke switch is the preset click handler. It reads the clicked preset's id with optString("id"). From the keyboard modifiers it derives three flags: remove for Alt, range for Shift, and toggle for Ctrl or Meta. It then branches. Alt alone removes. A double click with neither Shift nor Ctrl/Meta sets dialogState to a rename Pair. The branch guarded by range && !toggle selects a span. Ctrl/Meta toggles one id. A plain click replaces the selection with that single id and sends preset-apply.

The first gap is the combination of Shift with Ctrl/Meta. The span branch requires !toggle, so when both are held control falls into the toggle branch. There the clicked id is added or removed and the anchor moves to it. In most list UIs that combination means "extend the existing selection by the span", and this handler has no way to express it.

The second problem is a real crash. The span code takes indexOf = arrayList.indexOf(optString) and never checks it. When the clicked id is not in arrayList, indexOf is -1. With no anchor, start is also -1, and subList(-1, 0) throws IndexOutOfBoundsException. With a listed anchor at index 0, the call is subList(-1, 1), which throws as well. Everything in invoke runs inside the try that ends in sneakyThrow, so the exception leaves the click handler unwrapped. The clicked preset normally comes from the same list, but nothing here guarantees that the list and the rendered presets stay in step.

The third problem is the anchor. The code treats an anchor that is no longer in arrayList as absent for the span, because it nulls anchorIndex when indexOf is negative. However, it only writes a new anchor when the stored one is null. A stale anchor therefore survives forever. Every later Shift-click computes a span from the clicked id to itself, and the user can never start a real range again without a plain click or a Ctrl-click first.

The fourth gap is removal. The Alt branch always removes exactly the clicked id. Yet the preset-remove body it builds already carries an "ids" array, so the native side accepts several ids at once. When a user has selected several presets and Alt-clicks one of them, removing only that one feels arbitrary. I want Alt-click on a preset that is part of a multi-selection to remove the whole selection. Alt-click on an unselected preset, or on the only selected one, should keep today's single-id behaviour.

I considered handling these cases inline, but the span arithmetic and the removal list would bury the branching that makes the handler readable. Instead I am adding two small static helpers next to sneakyThrow. presetRange(ids, anchor, target) returns the ids between anchor and target in display order, both ends included. When the anchor is null or unlisted, the span starts at the target. When the target itself is unlisted, the span is just the target, so the caller never sees an out-of-range index. presetsToRemove(ids, selected, target) returns the single target unless the target is selected alongside at least one other id. In that case it returns the selected ids in list order, followed by any selected ids the list does not hold, so nothing selected is silently left behind.

The JSON body moves into a third helper, removalBody, which takes the id list. JSONObject.put throws the checked JSONException, so that helper declares it and needs an import of org.json.JSONException. It is still called from inside the try in invoke, so the sneakyThrow path still covers it, and I am updating the comment at the top of the try to say where the JSON now comes from.

In the reworked span branch, the condition becomes range alone. Inside it, toggle decides between replacing the selection with CollectionUtils.toSet(span), as today, and taking a LinkedHashSet copy of the current selection and adding the span. The double-click check still requires !range && !toggle, so ordering the range branch before the toggle branch only affects clicks where Shift is held. Alt together with Shift still reaches the span branch and Alt with Ctrl/Meta still reaches the toggle branch, so the existing comment about Alt combinations stays true. I am extending it to mention the additive case.

For the anchor, the rule becomes: keep it while it is still listed, otherwise move it to the clicked id. When the anchor is null this is exactly what happens today, because start equals indexOf and arrayList.get(start) is the clicked id. When the anchor is listed, nothing is written, as today. The only difference is the stale case, which is the bug. I am rewording the comment about repeated Shift-clicks to match.

In the removal branch, the new selection is a LinkedHashSet copy of the old one with every removed id taken out. The anchor is cleared when the removed list contains it. For a single removed id, this is the same as the old nullSafeEquals check, because optString never returns null, so equality and list membership agree. The body for a single id is new JSONArray built from a one-element list with status true, the same content as before. The set holding the selection becomes a LinkedHashSet rather than whatever SetFactory.minus produced. It is still read only through the Set interface here, and that is probably all other readers rely on too.

Here are some worked examples, with arrayList [a, b, c, d, e], selection {a} and anchor a. A Shift+Ctrl click on d today goes to the toggle branch and leaves the selection at {a, d} with anchor d. Afterwards it gives {a, b, c, d} and anchor a. A plain Shift-click on d gives {a, b, c, d} with anchor a, both before and after. A Shift-click on an unlisted z throws today. Afterwards the selection becomes {z} and the anchor stays a, because a is still listed.

With anchor x, where x was deleted from the list, a Shift-click on c selects {c} before and after. Today the anchor stays x, while afterwards it becomes c, so a following Shift-click on e selects {c, d, e} instead of {e}. With selection {b, c, d}, an Alt-click on c today sends ids ["c"] and leaves {b, d}. Afterwards it sends ["b", "c", "d"] and leaves the selection empty. An Alt-click on a in that state still sends ["a"] and leaves {b, c, d}.

The constructor's comment for kind 2 and the class header should describe the new modes, because callers reading them decide what modifier behaviour to expect. I also need LinkedHashSet from java.util. The other kinds, the state field's role, and the shared index advanced only by kind 4 are untouched. The one caller I know of builds a kind 0 lambda, which this work does not affect.

Tests should pin down several things. presetRange must return the target alone for an unlisted target, and a span starting at the target for a null or unlisted anchor. Both orders of anchor and target must come out in list order. presetsToRemove must return the single id for an unselected target and for a lone selected target, and the list-ordered selection with extra unlisted ids at the end otherwise. At the handler level, Shift+Ctrl must union, and Shift must still replace. A stale anchor must be replaced. The Alt single-id path must produce the same body string as today.

@@ -5,7 +5,9 @@
  * ModifierFactory3 receiver, a Composer and an Integer of change flags, skip when the composer
  * allows it, and cache their click handlers with rememberedValue and updateRememberedValue. Kind 2
  * is a click handler instead: it takes a preset JSONObject, keyboard modifiers and a click count,
- * then updates selection state or sends preset commands to the document.
+ * then updates selection state (single, toggled, ranged, or a range added to the selection) or
+ * sends preset commands to the document. An Alt click on a preset that is selected together with
+ * others removes the whole selection in one command.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrintSettingsLambda implements Function3 {
@@ -85,7 +89,8 @@
     /**
      * Kind 2: preset click handling. The list holds preset ids in display order, state the
      * selected id Set, the second MutableState the range anchor id, and the third the dialog
-     * request.
+     * request. Shift spans and multi-preset removals follow the list's order, and Shift together
+     * with Ctrl or Meta adds the span to the current selection.
      */
     public PrintSettingsLambda(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, Document documentSession, EventSink eventSink, MutableState mutableState3) {
         this.kind = 2;
@@ -142,8 +147,8 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object flags) {
         // Every branch runs inside this try, so any Throwable, including a checked JSONException
-        // from the JSON calls in kind 2, leaves through sneakyThrow despite the Function3
-        // signature.
+        // from the removal body that kind 2 builds through removalBody, leaves through sneakyThrow
+        // despite the Function3 signature.
         try {
             byte kind = this.kind;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -273,27 +278,29 @@
                     boolean toggle = pointerKeyboardModifiers != null && KeyboardModifierChecks.isCtrlPressed(pointerKeyboardModifiers.packedValue)
                             || pointerKeyboardModifiers != null && KeyboardModifierChecks.isMetaPressed(pointerKeyboardModifiers.packedValue);
                     // Removal happens only for Alt with neither Shift nor Ctrl/Meta. Alt combined
-                    // with either of those falls through to the range or toggle handling.
+                    // with either of those falls through to the range or toggle handling. Shift
+                    // together with Ctrl/Meta adds the span instead of replacing the selection.
                     if (!remove || toggle || range) {
                         // A double click with no Shift or Ctrl/Meta requests the rename dialog by
                         // setting dialogState to a Pair of "rename" and the id; the selection is
                         // left untouched.
                         if (clickCount >= 2 && !range && !toggle) {
                             dialogState.setValue(new Pair2("rename", optString));
-                        } else if (range && !toggle) {
-                            int indexOf = arrayList.indexOf(optString);
+                        } else if (range) {
                             String anchor = (String) anchorState.getValue();
-                            Integer anchorIndex = anchor != null ? Integer.valueOf(arrayList.indexOf(anchor)) : null;
-                            if (!(anchorIndex != null && anchorIndex.intValue() >= 0)) {
-                                anchorIndex = null;
+                            List span = presetRange(arrayList, anchor, optString);
+                            if (toggle) {
+                                Set extended = new LinkedHashSet((Set) mutableState.getValue());
+                                extended.addAll(span);
+                                mutableState.setValue(extended);
+                            } else {
+                                mutableState.setValue(CollectionUtils.toSet(span));
                             }
-                            int start = anchorIndex != null ? anchorIndex.intValue() : indexOf;
-                            List subList = arrayList.subList(Math.min(start, indexOf), Math.max(start, indexOf) + 1);
-                            mutableState.setValue(CollectionUtils.toSet(subList));
-                            // The anchor is set only when none exists, so repeated Shift clicks
-                            // keep extending from the same origin.
-                            if (((String) anchorState.getValue()) == null) {
-                                anchorState.setValue((String) arrayList.get(start));
+                            // The anchor is kept while its preset is still listed, so repeated
+                            // Shift clicks keep extending from the same origin. A missing anchor,
+                            // or one whose preset has left the list, moves to the clicked id.
+                            if (anchor == null || !arrayList.contains(anchor)) {
+                                anchorState.setValue(optString);
                             }
                         } else if (toggle) {
                             mutableState.setValue(((Set) mutableState.getValue()).contains(optString) ? SetFactory.minus((Set) mutableState.getValue(), optString) : SetFactory.plus((Set) mutableState.getValue(), optString));
@@ -305,15 +312,20 @@
                             GradientEditorUi.callGradientNative(documentSession, eventSink, "preset-apply", optString);
                         }
                     } else {
-                        // Alt removal drops the id from the selection and clears the anchor if it
-                        // pointed at this id. It then sends preset-remove with a JSON body whose
-                        // ids array holds just this id and whose status is true.
-                        mutableState.setValue(SetFactory.minus((Set) mutableState.getValue(), optString));
-                        if (ObjectUtils.nullSafeEquals((String) anchorState.getValue(), optString)) {
+                        // Alt removal drops the removed ids from the selection and clears the
+                        // anchor if it pointed at one of them. It removes just the clicked id,
+                        // unless that id is selected together with others, in which case the whole
+                        // selection goes. It then sends preset-remove with a JSON body whose ids
+                        // array holds the removed ids and whose status is true.
+                        Set selected = (Set) mutableState.getValue();
+                        List removed = presetsToRemove(arrayList, selected, optString);
+                        Set remaining = new LinkedHashSet(selected);
+                        remaining.removeAll(removed);
+                        mutableState.setValue(remaining);
+                        if (removed.contains((String) anchorState.getValue())) {
                             anchorState.setValue(null);
                         }
-                        String jSONString = new JSONObject().put("ids", new JSONArray(ListsKt.listOf(optString))).put("status", true)
-                                .toString();
+                        String jSONString = removalBody(removed);
                         jSONString.getClass();
                         GradientEditorUi.callGradientNative(documentSession, eventSink, "preset-remove", jSONString);
                     }
@@ -502,6 +514,48 @@
         }
     }
 
+    // Returns the ids from anchor to target in display order, both ends included. A null or
+    // unlisted anchor makes the span start at the target, and an unlisted target gives a span of
+    // just the target, so no index outside the list is ever used.
+    private static List presetRange(List ids, String anchor, String target) {
+        int targetIndex = ids.indexOf(target);
+        if (targetIndex < 0) {
+            List single = new ArrayList();
+            single.add(target);
+            return single;
+        }
+        int anchorIndex = anchor != null ? ids.indexOf(anchor) : -1;
+        int start = anchorIndex >= 0 ? anchorIndex : targetIndex;
+        return new ArrayList(ids.subList(Math.min(start, targetIndex), Math.max(start, targetIndex) + 1));
+    }
+
+    // Chooses the ids an Alt click removes: the target alone, unless it is selected together with
+    // other ids. Then the whole selection is removed, listed ids first in display order and any
+    // selected ids missing from the list after them.
+    private static List presetsToRemove(List ids, Set selected, String target) {
+        List result = new ArrayList();
+        if (!selected.contains(target) || selected.size() < 2) {
+            result.add(target);
+            return result;
+        }
+        for (Object id : ids) {
+            if (selected.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (Object id : selected) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Builds the preset-remove body: the ids array in the given order and a status of true.
+    private static String removalBody(List ids) throws JSONException {
+        return new JSONObject().put("ids", new JSONArray(ids)).put("status", true).toString();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable object is thrown as it
